A quick product without a price shows a bare currency sign followed by an empty field, which looks like a broken row. Callers should be able to give a text, such as "Negotiable", that appears in place of a missing price. That text should stand alone without the sign. Callers that set nothing should see rows exactly as they do today.

Today every bind writes the yuan sign into `tv_quick_product_price_rmb_title`, whatever the price is. The price block then shows `getProductCommonPrice()` when it is non-empty and otherwise sets the price field to "". So a bean with no price still renders "¥" next to nothing. The comment above that block even says an empty price simply clears the field. The adapter has no way to say "no fixed price" in words. It is a small gap, but this list is what a client reads to pick a product, so a lone sign matters.

I want an option on the adapter, next to `setList`: a setter that stores a text for missing prices and calls `notifyDataSetChanged` so rows already on screen redraw. That follows the same pattern `setList` uses. I considered always hiding the sign for empty prices, without an option. That would silently change what the one existing caller in `ServiceContentFragment` shows, though, and the task wants the default kept. Passing the text through the constructor would also work, but it would force a new overload or touch the caller. A setter leaves both the constructor call and the `setList` call compiling and behaving as they do now.

In `getView` the price block becomes three-way. A non-empty price makes the sign visible and shows the price as given. An empty price with a non-empty stored text hides the sign with `View.GONE` and puts the text into `tv_quick_product_price`. An empty price with no stored text keeps the sign visible and clears the field, which is today's behaviour. Because rows are recycled through the `Holder` in the tag, every branch must set the sign's visibility explicitly. Otherwise a row that once showed the placeholder would keep its sign hidden after it is reused for a priced product. The line that writes "¥" stays where it is, so the sign text itself never changes. I also mend the price comment, because "an empty price clears the field" is only true when no text is set. `TextUtils.isEmpty` treats null and "" alike, so passing null to the setter restores the default.

Take a bean with price "300". Today it shows "¥" and "300". With the option set, the result is the same and the sign is visible. Now take a bean with an empty price and the text "Negotiable". Today it shows "¥" and "". With the new lines the sign is gone and the price field reads "Negotiable". Without calling the setter, that same bean still shows "¥" and "".

A test should check all three branches on a single recycled view. Bind a priceless bean with the text set, then bind a priced bean into the same `convertView`. It should assert that the sign is visible again and shows the price. It should also check that clearing the text back to null brings the sign back for priceless rows.

@@ -28,6 +28,10 @@
      */
     private List<LawyerCommonProductsBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Text shown instead of a missing price. Null or empty keeps the default behaviour.
+     */
+    private String mEmptyPriceText;
 
     public QuickProductsAdapter(Context context, List<LawyerCommonProductsBean> mList) {
         this.mList = mList;
@@ -40,6 +44,16 @@
      */
     public void setList(List<LawyerCommonProductsBean> mList) {
         this.mList = mList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing price, for example a "negotiable" note. While it
+     * is set, rows with an empty price hide the currency sign and show this text instead. Null or
+     * empty restores the default, where the sign stays and the price field is cleared.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.mEmptyPriceText = emptyPriceText;
         this.notifyDataSetChanged();
     }
 
@@ -94,11 +108,17 @@
         // price text.
         holder.tv_quick_product_price_rmb_title.setText(String.valueOf('\u00A5'));
 
-        // The price string is shown as given, with no formatting or suffix. An empty price clears
-        // the field.
+        // The price string is shown as given, with no formatting or suffix. An empty price shows
+        // the empty-price text without the currency sign when one is set, and otherwise clears
+        // the field while the sign stays. Visibility is set on every bind for reused rows.
         if (!TextUtils.isEmpty(mBean.getProductCommonPrice())) {
+            holder.tv_quick_product_price_rmb_title.setVisibility(View.VISIBLE);
             holder.tv_quick_product_price.setText(mBean.getProductCommonPrice());
+        } else if (!TextUtils.isEmpty(mEmptyPriceText)) {
+            holder.tv_quick_product_price_rmb_title.setVisibility(View.GONE);
+            holder.tv_quick_product_price.setText(mEmptyPriceText);
         } else {
+            holder.tv_quick_product_price_rmb_title.setVisibility(View.VISIBLE);
             holder.tv_quick_product_price.setText("");
         }
 
